The threshold screen tests cover the other-settings sub-screen only when it is saved and returns RESULT_OK. No test checks what happens when a user types values there and then leaves without saving. Those discarded values must not reach requestBean or the device's stored thresholds. A regression there would silently push settings the user abandoned, so this path needs a test.

Both other-settings tests take the same path. They click ll_others, build the detail screen from the recorded IntentForResult, fill boxes, and press view_right. Then they hand the result back with receiveResult and RESULT_OK. The first checks that requestBean fields such as shangdianyanshi and guozaihuifuguiwei take the returned values. The second checks that the main save stores them. Nothing covers the cancelled case. On a real device that case gives the main screen RESULT_CANCELED with no data intent. Whatever onActivityResult does then is untested. It could crash on the missing intent, or it could copy stale values into requestBean.

I want a third test that mirrors the other two but abandons the detail screen. It opens DL2023000002, as the others do, and records requestBean.shangdianyanshi and requestBean.guozaihuifuguiwei as loaded. requestBean is probably filled by the time open's wait on et_guoya ends, since the existing tests read it right after receiveResult. The test then types 40 through 48 into the nine OTHER_FIELDS boxes and calls finish() on the detail screen without clicking view_right. No setResult happens, so the shadow's result code stays RESULT_CANCELED. The test asserts that, so the cancel is real and not assumed. It then delivers RESULT_CANCELED with a null intent, which matches what the platform sends.

Afterwards, requestBean.shangdianyanshi and requestBean.guozaihuifuguiwei must equal the captured values. Today a save would put 40 and 48 there. With a cancel they should stay at the loaded values, whatever those are, so the test does not depend on seed data. Then btn_save runs and the test waits for 阈值设置成功. The thresholdParameters record for DL2023000002 must not hold "40" under shangdianyanshi or "48" under guozaihuifuguiwei. I phrase those checks as assertTrue(!...equals(...)) rather than comparing to the captured value. That way a null field stored as an absent key does not cause a false failure.

I considered pulling the click, request and build steps into a shared helper, since three tests now repeat them. That would rewrite the two existing tests, and the task is to add coverage, not reshape what exists. Building the screen inline keeps each test readable on its own, which is how this file already works.

The file's header comment says the last two tests go through the other-settings sub-screen. That becomes false once this test is added. I update it to say three, and to state what the cancelled path must leave unchanged. No existing assertion is touched. The new test needs no imports beyond those already present: Activity, ShadowActivity, Robolectric, Map and assertTrue.

@@ -3,9 +3,10 @@
  * the views, saves, and checks both the toast and the record in the test server's store. open
  * waits for a field that the loaded thresholds fill, so edits never race the load. Each form's
  * empty-field check runs before its valid save and reads the toast at once, with no wait. The last
- * two tests go through the other-settings sub-screen. The main screen starts it for a result, the
+ * three tests go through the other-settings sub-screen. The main screen starts it for a result, the
  * test builds it from the recorded intent, and receiveResult hands its result back, which fills
- * requestBean before the main save sends it.
+ * requestBean before the main save sends it. When the sub-screen is left without its save, the
+ * cancelled result must leave requestBean and the saved record as they were.
  */
 package com.landavan.intelligentelectrical.ui.thresholdsetting;
 
@@ -242,4 +243,33 @@
         assertEquals("21", saved.get("Onenetcunhuo"));
         assertEquals("28", saved.get("guozaihuifuguiwei"));
     }
+
+    @Test
+    public void cancelledOtherSettingsLeaveTheGroupAsLoaded() {
+        ThresholdSettingActivity screen = open("DL2023000002", R.id.et_guoya);
+        String loadedDelay = screen.requestBean.shangdianyanshi;
+        String loadedLastReturn = screen.requestBean.guozaihuifuguiwei;
+        click(screen, R.id.ll_others);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ThresholdDetailSettingActivitay others = Robolectric.buildActivity(ThresholdDetailSettingActivitay.class,
+                request.intent).setup().get();
+        // The boxes get 40 through 48, but the screen is left without its save, so it ends cancelled.
+        for (int i = 0; i < OTHER_FIELDS.length; i++) {
+            type(others, OTHER_FIELDS[i], String.valueOf(40 + i));
+        }
+        others.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(others).getResultCode());
+
+        // A cancelled result carries no data and must leave requestBean as it was loaded.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loadedDelay, screen.requestBean.shangdianyanshi);
+        assertEquals(loadedLastReturn, screen.requestBean.guozaihuifuguiwei);
+
+        // The main save still succeeds, and the discarded 40 and 48 never reach the stored record.
+        click(screen, R.id.btn_save);
+        waitForToast("阈值设置成功");
+        Map<String, Object> saved = server.store().find("thresholdParameters", "SN", "DL2023000002");
+        assertTrue(!"40".equals(saved.get("shangdianyanshi")));
+        assertTrue(!"48".equals(saved.get("guozaihuifuguiwei")));
+    }
 }
